After java2iiop runs, the runner decides success by checking only that each expected output file exists. Stub and skeleton files left over from an earlier run therefore satisfy the check even when this run wrote nothing, for example when it ends with a zero or negative status without generating anything. Stale CORBA classes then go on to compilation unnoticed. The check should also confirm that each output file was written by the current run, allowing for coarse file-system timestamps. When outputs are missing or stale, the error should name all of them at once instead of stopping at the first.

Today `execute` builds the java2iiop command line, runs it through `runCommand` and then calls `checkSuccess(retCode, platform)`. In `checkSuccess`, only a positive exit status counts as failure. Zero or a negative status leads into a loop over `getOutputFileURLs(platform)`, and the loop throws `JAVA2IIOP_GENERATION_ERROR` for the first URL that `SysIde.getInstance().fileExists` reports as absent. If every file exists, the run counts as a success.

The weakness is that existence says nothing about when a file was written. java2iiop writes its output under `-root_dir`, and that directory is the same from one run to the next. Once a module has been generated, every expected file is already on disk. Suppose a later run produces nothing, for instance because it exits with status 0 after a problem it only reported on the console, or with a negative status that `checkSuccess` deliberately lets through. The loop still finds every file and passes. The build then compiles stubs that no longer match the remote interface, and the user gets no hint of the cause. The loop also gives up at the first missing file, so when several outputs are absent the user learns about them one run at a time.

What I want is for `checkSuccess` to accept an output file only if it exists and was modified no earlier than the start of this run. That needs a start time. The natural place to take it is in `execute`, immediately before `runCommand`, after `setActiveProject` and after the command list is complete. That way nothing the IDE does beforehand is counted as part of the run. I pass that `long` to `checkSuccess` as a third parameter. `checkSuccess` is private and called only from `execute`, so changing its signature affects nothing outside the class.

Another approach the code itself suggests would be to delete the expected output files before running, so that the existing existence check becomes meaningful by itself. I prefer not to. `getOutputFileURLs` names files the IDE may have open, and deleting them beforehand would destroy the previous good output whenever the new run fails early. A timestamp comparison changes nothing on disk and leaves the old files in place for the user to inspect. Another alternative would be to treat negative exit statuses as failure. That changes an exit-code rule someone chose on purpose, and it would still miss a run that exits with 0 without writing anything. The freshness check covers both cases.

Comparing timestamps needs some slack. Many file systems store modification times coarsely. FAT rounds to two seconds, and others truncate to whole seconds. A network drive may also stamp files with its own clock, which can differ slightly from the local one. A file written a few hundred milliseconds after the start can therefore show a time slightly before `startTime`. I add a private constant, `TIMESTAMP_TOLERANCE_MS`, set to 2000, and call a file stale only if its `lastModified()` is strictly less than `startTime - TIMESTAMP_TOLERANCE_MS`. Two seconds matches the coarsest common granularity, and java2iiop output left by any earlier run is normally much older than that. It is still possible for someone to run java2iiop twice within two seconds. In that case the second run is given the benefit of the doubt, which seems acceptable.

Here is a concrete example. Say the run starts at `startTime` = 10,000,700 ms. A stub written at 10,000,900 on a volume that truncates to whole seconds reports 10,000,000. The current code accepts it because it exists. The new code compares 10,000,000 with 10,000,700 − 2000 = 9,998,700, finds it is not smaller, and also accepts it. Now take a stub left from the previous day, with `lastModified` around 10,000,700 − 86,400,000. The current code accepts it. The new code finds it well below 9,998,700, marks it stale and reports it.

Only local files have timestamps I can read. `getOutputFileURLs` returns `URL` objects, so I first check `getProtocol()` for "file". Only then do I turn the URL into a path with `JboFileUtil.getFileNameFromURL`, the same helper `execute` already uses to render the root directory for the command line. That helper probably handles URL escaping, such as spaces encoded as %20, better than `URL.getFile()` would. For any other protocol, or when the helper gives no name, I skip the freshness test and rely only on the existing `fileExists` check, as today. `File.lastModified()` returns 0 when the time cannot be read. I treat that as "unknown" rather than "stale", so a permissions quirk cannot turn a good run into a failure.

For reporting, the loop no longer throws on the first problem. It collects every URL that is missing or stale into an `ArrayList`. After the loop, if the list is not empty, it throws a single `JAVA2IIOP_GENERATION_ERROR` whose argument is the URLs joined with ", ". I keep that resource key and do not introduce a new message. That message already means "this expected output was not produced", which is true of a stale file as much as of a missing one. Because the joined string for one URL is just `toString()` of that URL, the most common case, exactly one missing file, produces the same text as today. The join uses `StringBuffer` and an `Iterator`, which matches the pre-generics style of the file.

Ordering stays as it is. The positive-exit-status branch still throws `JAVA2IIOP_FAILURE_ERROR` before any file is examined. The `else if (exitStatus <= 0)` condition is unchanged. Files are checked in the order `getOutputFileURLs` returns them, so the joined list follows that order.

Two comments have to change so they stay true. The Javadoc on `execute` currently ends with running the command from the IDE's bin directory. I extend it to say that the outputs must then exist and be newer than the start of the run. The Javadoc on `checkSuccess` says "the first missing one throws", which will no longer be the case. I rewrite it to describe collecting both missing and stale files into one exception. The inline comment on the `fileExists` call stays, and I add a matching short one on the staleness test.

The new code is split into three small private methods next to `checkSuccess`: `isStale`, `toLocalFile` and `joinURLs`. This keeps the loop readable and lets each rule be reasoned about separately. None of these names needs to be visible outside the class. `runCommand`, the command-line assembly and the quoting rules stay exactly as they are, because the problem lies only in how the result is judged.

A test should create the expected output files under a temporary root with an old modification time, for example set through `File.setLastModified` to an hour before the run. It should then simulate a run that returns 0 without touching them and assert that `JAVA2IIOP_GENERATION_ERROR` names every one. A second case should set the files to `startTime - 1000`, inside the tolerance, and expect success. A third should leave two files missing and assert that both URLs appear in the single message, in the order `getOutputFileURLs` returns them. A last case should confirm that a positive exit status still produces `JAVA2IIOP_FAILURE_ERROR` without any file being examined.

@@ -14,6 +14,13 @@
 import oracle.jbo.dt.system.SysIde;
 
 public class BckCaffieneRunnerImpl extends CaffieneRunnerImpl {
+
+  /**
+   * How far, in milliseconds, an output file's modification time may lie before the start of the
+   * run and still count as written by it. File systems store times coarsely (FAT to two seconds),
+   * and a network drive's clock may differ slightly from the local one.
+   */
+  private static final long TIMESTAMP_TOLERANCE_MS = 2000L;
  
   public BckCaffieneRunnerImpl() {
     super();
@@ -22,7 +29,8 @@
   /**
    * Builds the command line in this order: java, the JVM args, -classpath, the caffeine command,
    * the java2iiop options, -root_dir and the remote interface class. It then runs it from the
-   * IDE's bin directory.
+   * IDE's bin directory. Afterwards every expected output file must exist and must have been
+   * written no earlier than the start of the run.
    */
   public final void execute(JboCorbaPlatform platform) throws Exception {
     JboAppModule appModule = platform.getOwningAppModule();
@@ -71,31 +79,82 @@
     File currentDir = new File(bckIde.getIdeRootDir() + File.separator + "bin");
     // The application is made the active project before the command runs.
     bckIde.setActiveProject(appModule.getApplication());
+    // Remember when the run starts so that output files left over from an earlier run can be told
+    // apart from files written by this one.
+    long startTime = System.currentTimeMillis();
     int retCode =
       runCommand(cmdList, currentDir, " Java2iiop: " + appModule.getName(),
                  true, false, false);
-    checkSuccess(retCode, platform);
+    checkSuccess(retCode, platform, startTime);
   }
 
   /**
-   * Only a positive exit status counts as failure. Zero or a negative status goes on to check each
-   * expected output file, and the first missing one throws.
+   * Only a positive exit status counts as failure. Zero or a negative status goes on to check every
+   * expected output file. Files that are missing, or whose modification time shows they were left
+   * over from an earlier run, are all named together in a single exception.
    */
   private void checkSuccess(int exitStatus,
-                            JboCorbaPlatform platform) {
+                            JboCorbaPlatform platform,
+                            long startTime) {
     if (exitStatus > 0) {
       throw new oracle.jbo.dt.objects.JboException(Res.format(Res.JAVA2IIOP_FAILURE_ERROR,
                                                               new String[] { platform.getFullRemoteIntfClassName() }));
     } else if (exitStatus <= 0) {
+      ArrayList badURLs = new ArrayList();
       Iterator fileURLs = getOutputFileURLs(platform).iterator();
       URL outputFileURL;
       while (fileURLs.hasNext()) {
         outputFileURL = (URL)fileURLs.next();
         if (!SysIde.getInstance().fileExists(outputFileURL)) //verify java2iiop output files exist
-          throw new oracle.jbo.dt.objects.JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR,
-                                                                  new String[] { outputFileURL.toString() }));
+          badURLs.add(outputFileURL);
+        else if (isStale(outputFileURL, startTime)) //and that this run wrote them
+          badURLs.add(outputFileURL);
       }
+      if (!badURLs.isEmpty())
+        throw new oracle.jbo.dt.objects.JboException(Res.format(Res.JAVA2IIOP_GENERATION_ERROR,
+                                                                new String[] { joinURLs(badURLs) }));
     }
+  }
+
+  /**
+   * Tells whether an existing output file was last written before this run started, allowing for
+   * TIMESTAMP_TOLERANCE_MS. Only file: URLs can be checked; for any other URL, or when the
+   * modification time cannot be read, the file is taken to be fresh.
+   */
+  private boolean isStale(URL fileURL, long startTime) {
+    File file = toLocalFile(fileURL);
+    if (file == null)
+      return false;
+    long modified = file.lastModified();
+    if (modified == 0L) // unknown; do not fail the run on it
+      return false;
+    return modified < startTime - TIMESTAMP_TOLERANCE_MS;
+  }
+
+  /**
+   * Returns the local file behind a file: URL, or null for any other kind of URL.
+   */
+  private File toLocalFile(URL fileURL) {
+    if (!"file".equalsIgnoreCase(fileURL.getProtocol()))
+      return null;
+    String fileName = JboFileUtil.getFileNameFromURL(fileURL);
+    if (fileName == null || fileName.length() == 0)
+      return null;
+    return new File(fileName);
+  }
+
+  /**
+   * Joins the given URLs into one string for an error message, separated by commas.
+   */
+  private String joinURLs(ArrayList urls) {
+    StringBuffer buf = new StringBuffer();
+    Iterator iter = urls.iterator();
+    while (iter.hasNext()) {
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(iter.next().toString());
+    }
+    return buf.toString();
   }
 
   /**
